When a city row layout lacks several of the views the binding requires, the error names only the first one. Whoever is repairing the layout fixes that id, runs the app again and only then learns about the next. A single failure should name every required view that is absent, in the order the binding declares them, so the layout can be put right in one pass. The exception type stays the same, and so does the message when just one view is missing. The wording may change when several are. Rows that bind today must keep binding.

The binding is written by hand, since the class comment says the build has no generator. Nothing at build time therefore ties the fields to the ids in the layout, and bind is where a mismatch shows up. The quality of its one error message matters more than it would for generated code, because that message is what a person has to work from when someone renames or drops a view in item_city.

At present bind keeps a local id, sets it before each lookup and breaks out of the labelled block at the first null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. So the report can never carry more than one name: id is a single int, and the lookups after the miss have not run. The cause is the shape of the bookkeeping, not the wording of the message.

Take a row that has cityImage but neither cityName nor radioButton. Today the cityImage lookup succeeds, the cityName lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of cityName. Nothing hints at radioButton. Once cityName is restored, the same row fails again, this time naming radioButton. With the new behaviour the first failure reads "Missing required views with IDs: " followed by both resource names, cityName first, separated by a comma and a space.

Now take a row that lacks only radioButton. Today the message is "Missing required view with ID: " plus the resource name of radioButton. I want that text to come out unchanged, because it is the familiar form and there is nothing more to say in that case. So the message builder counts the misses and picks the singular prefix for exactly one, and the plural prefix otherwise. The exception stays a NullPointerException in both cases.

The obvious approach is to run all three typed lookups first and test them together afterwards. I decide against it because of the assignment types. radioButton is assigned to an ImageView, and the comment there already warns that a view of another class makes the assignment throw ClassCastException. If cityImage were absent and radioButton were, say, a plain RadioButton, today's code reports cityImage as missing. Looking everything up front would throw the ClassCastException instead and hide the missing view, which is a step backwards.

So I keep the lookups stopping at the first miss and do the full survey only once a miss is known. A private helper, describeMissingViews, goes over the required ids again and holds each result as a plain View, so a view of the wrong class simply counts as present. In the mixed case above, the error still names cityImage alone, as now. The wrong class surfaces after that is fixed, which is also the present sequence.

The second pass costs nothing on the normal path. A row with all three views returns from inside the block before the helper is reached, and it does the same three lookups as before. That matters a little here, because the city adapter inflates its rows through this class, and list rows should stay cheap to create. On the failing path, repeating a few lookups is irrelevant, since an exception is about to be thrown anyway.

The helper needs the ids as a list, so I add a private constant array, REQUIRED_IDS, in field order. This does mean each id now stands in two places, once in the array and once at its typed lookup. Driving the typed lookups from the array would need index access and casts, which is harder to read than three plain lines. I accept the duplication and say in the comment on the array that it has to match the lookups in bind. If someone forgets, the message could lack a name, but bind would still throw.

With the array in place, the local id in bind has no purpose left. Each lookup can take its R.id constant directly, and the labelled break stays as the way out to the throw. The comment that says id is the one reported becomes false, so it has to be reworded. The comment at the top of the file also promises the first absent id, and the class comment says the code is what the generator would write. Both need to tell the reader about the new reporting.

Some failures stay as they are on purpose. A root that is not a LinearLayout still fails at the cast in the return statement, after all three views have been found. A cityName of the wrong class still throws at its own assignment when cityImage is present, even if radioButton is absent. Folding class mismatches into the same report would change exception types, and the need here is only about absent views. Callers see no difference in signatures or fields; the view holder goes on reading cityName, cityImage and radioButton as before.

A test should pin down four cases. A complete row binds and exposes its three views. A row lacking one view gives the singular message with exactly that name. A row lacking all three gives the plural message with the names in the order cityImage, cityName, radioButton. Last, a row without cityImage whose radioButton is not an ImageView still throws NullPointerException naming only cityImage, since that is the case a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Binds a city row from item_city: a LinearLayout root holding an image, a name text and an
  * ImageView used as the radio button. The inflate overloads always inflate detached and add the
  * row to the parent only if asked. Everything goes through bind, which checks the three ids in
- * order and names the first one that is absent.
+ * order and, if any of them is absent, throws one exception that names every absent id.
  */
 package com.velrelin.carlo.databinding;
 
@@ -20,9 +20,20 @@
 
 /**
  * View binding for res/layout/item_city.xml, written as the view-binding generator would write it
- * (the build has no generator).
+ * (the build has no generator), except that {@link #bind} reports all missing views at once instead
+ * of only the first.
  */
 public final class ItemCityBinding {
+    /**
+     * The ids that a city row must contain, in field order. Used to report missing views, so it has
+     * to match the lookups in {@link #bind}.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cityImage,
+            R.id.cityName,
+            R.id.radioButton,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -67,26 +78,22 @@
 
     @NonNull
     public static ItemCityBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first miss, and id is then the one reported.
-        // The labelled break stands in for nested ifs.
+        // Lookups run in field order and stop at the first miss. What is missing is then worked out
+        // separately, for all ids. The labelled break stands in for nested ifs.
         missingId: {
-            id = R.id.cityImage;
-            ImageView cityImage = rootView.findViewById(id);
+            ImageView cityImage = rootView.findViewById(R.id.cityImage);
             if (cityImage == null) {
                 break missingId;
             }
 
-            id = R.id.cityName;
-            TextView cityName = rootView.findViewById(id);
+            TextView cityName = rootView.findViewById(R.id.cityName);
             if (cityName == null) {
                 break missingId;
             }
 
-            id = R.id.radioButton;
             // radioButton is looked up as an ImageView, so the view with this id must be an
             // ImageView or a subclass, or the assignment throws ClassCastException.
-            ImageView radioButton = rootView.findViewById(id);
+            ImageView radioButton = rootView.findViewById(R.id.radioButton);
             if (radioButton == null) {
                 break missingId;
             }
@@ -94,7 +101,33 @@
             // The root of item_city must be a LinearLayout for this cast to succeed.
             return new ItemCityBinding((LinearLayout) rootView, cityImage, cityName, radioButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a row that lacks at least one required view, naming each absent id in
+     * field order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of the wrong class counts as present here and cannot
+            // hide the missing ones behind a ClassCastException.
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
